The sticker and file pickers in a chat always close their sheet after each pick. Anyone sending several stickers or files in a row has to reopen the sheet every time. Screens should be able to ask for the sheet to stay open after something is actually sent. When nothing could be sent, because there is no signed-in user or the file pick was cancelled, the sheet should still close as it does now. Existing screens that do not ask for this must behave exactly as they do today.

The class covers three callbacks, chosen by `kind`. Kind 0 receives a sticker id. If a current user exists, it adds a local `Message` with a fresh client id and a local id taken from the counter before it is decremented, and then sends a `msg.send` payload through `owner.sendRequest`. Kind 1 receives a `Uri` and, if it is non-null, hands it to `ChatRepository.sendAttachment` with the `"file"` kind. Both cases end the same way: `((N.c0_2)this.state).setValue(SheetState.None)`. The sheet closes on every call, whether or not anything was sent. Any other kind runs the chat's disposable effect, and there `state` is a `VoiceRecorder` rather than a sheet holder.

The problem is that closing the sheet is unconditional. The code has no way to express "keep the sheet up, the user is probably picking another one". Sending a burst of stickers means reopening the sheet for each one. Nothing in the send path needs the sheet closed. The local message and the request do not depend on the sheet state, so the forced close is only a UI choice baked into the callback.

I want an opt-in flag, `keepSheetOpen`, stored as a final field next to the others and set through a new five-argument constructor. The existing four-argument constructor stays and delegates with `false`. The screen builds its callbacks as `new app.ui.StickerActions(repo, chatId, openSheet, 1)` and `new app.ui.StickerActions(repo, chatId, voiceRecorder, 2)`, so both calls keep compiling and keep today's behaviour without any change on their side. I keep the field public and final like `kind`, `owner`, `chatId` and `state`, to match the class's style.

The flag should not simply skip the close. Keeping the sheet open makes sense only after something was sent. In kind 0, when `owner.currentUser.getValue()` is null, nothing is sent, and leaving the sheet up would suggest the tap did something. In kind 1, a null `Uri` most likely means the picker was cancelled, and a cancel should dismiss the sheet. So each case tracks whether it actually sent. Kind 0 sets a local `sent` after `owner.sendRequest`, and kind 1 passes `uri != null`. A private helper, `closeSheet(boolean sent)`, closes the sheet unless both `keepSheetOpen` and `sent` are true. Both cases call it, which also removes the duplicated cast-and-set line.

I considered a different route: leave the callback alone and have the screen reopen the sheet after each pick. That would close and reopen the sheet on every send, with visible flicker, and the cast to `N.c0_2` would be scattered into the screen. Another option was a new `kind` value for "sticker, keep open". That would mix two independent choices into one integer and would need a matching value for files too. A boolean beside `kind` keeps them separate.

The disposable-effect branch does not touch the flag. There `state` is a `VoiceRecorder`, and that branch never calls the helper, so passing `keepSheetOpen` with kind 2 is harmless. I note this in the helper's comment so nobody later casts a recorder to `N.c0_2`. The ordering inside kind 0 stays as it is: `owner.addMessage(message)` still runs before the payload is built, and the same `clientId` still goes into both. Only the final sheet handling changes. The sheet close still happens after the send, so the order the screen sees is unchanged.

Take kind 0 called with `"cat_01"` while a user is signed in. Today a local message with kind `"sticker"` and that id is added, the request is sent, and the sheet state becomes `SheetState.None`. With the new lines and the four-argument constructor, the result is identical because `keepSheetOpen` is false. With `keepSheetOpen` true, the message and request go out the same way, but the sheet state is left untouched. With `keepSheetOpen` true and no current user, nothing is sent and the sheet is set to `SheetState.None`, as today.

For kind 1 with a null `Uri` and `keepSheetOpen` true, the sheet closes, just as it does today. With a real `Uri`, `sendAttachment` is called with the same arguments as now, `"file"`, the uri, `null` and `24`, and the sheet stays open. Without the flag it closes as before.

Two comments become wrong and need new text. The kind 0 comment says the sheet "is closed either way", which is no longer true with the flag. The kind 1 comment says the sheet "is still closed" for a null uri, which remains true but should say this holds even with the flag. The class Javadoc should also describe the new option, since it currently lists only what each kind does.

A test should pin down four combinations for each of kinds 0 and 1: flag off with a send, flag off without one, flag on with a send, and flag on without one. Only flag-on-with-send leaves the sheet state untouched. For kind 0 it should also check that the message and request are produced identically whether or not the flag is set. A check that kind 2 with the flag still returns the cleanup would guard the recorder branch.

@@ -17,18 +17,28 @@
 /**
  * Behaviour depends on kind: 0 sends the sticker named by the argument, 1 sends the picked file,
  * and any other value sets up the chat's disposable effect.
+ *
+ * <p>Kinds 0 and 1 close the sheet held in state afterwards. When keepSheetOpen is set, the sheet
+ * stays open after something was actually sent, so several stickers or files can be sent in a
+ * row; if nothing could be sent, the sheet is closed as usual.
  */
 public final class StickerActions implements X3.c_2 {
     public final int kind;
     public final ChatRepository owner;
     public final long chatId;
     public final Object state;
+    public final boolean keepSheetOpen;
 
     public StickerActions(ChatRepository owner, long chatId, Object state, int kind) {
+        this(owner, chatId, state, kind, false);
+    }
+
+    public StickerActions(ChatRepository owner, long chatId, Object state, int kind, boolean keepSheetOpen) {
         this.kind = kind;
         this.owner = owner;
         this.chatId = chatId;
         this.state = state;
+        this.keepSheetOpen = keepSheetOpen;
     }
 
     @Override
@@ -40,8 +50,9 @@
 
                 ChatRepository owner = this.owner;
                 User user = owner.currentUser.getValue();
-                // The sticker is sent only while a current user exists, but the sheet below is
-                // closed either way.
+                // The sticker is sent only while a current user exists. Without one nothing is
+                // sent and the sheet below is closed even when keepSheetOpen is set.
+                boolean sent = false;
                 if (user != null) {
                     String clientId = UUID.randomUUID().toString();
                     Intrinsics.checkNotNullExpressionValue(clientId, "toString(...)");
@@ -63,17 +74,19 @@
                     // The same clientId is in the local message and in the payload, so the two can
                     // be matched later.
                     owner.sendRequest(clientId, new x4.y_2(linkedHashMap));
+                    sent = true;
                 }
 
-                ((N.c0_2)this.state).setValue(SheetState.None);
+                closeSheet(sent);
                 return Unit.INSTANCE;
             case 1:
                 Uri uri = (Uri) p0;
-                // With a null uri nothing is sent, but the sheet is still closed.
+                // With a null uri nothing is sent, and the sheet is closed even when
+                // keepSheetOpen is set.
                 if (uri != null) {
                     ChatRepository.sendAttachment(this.owner, this.chatId, "file", uri, null, 24);
                 }
-                ((N.c0_2)this.state).setValue(SheetState.None);
+                closeSheet(uri != null);
                 return Unit.INSTANCE;
             default:
                 N.I disposableEffectScope = (N.I) p0;
@@ -89,4 +102,14 @@
                 return new RecorderCleanup(owner2, 5, state);
         }
     }
+
+    /**
+     * Closes the sheet held in state, unless keepSheetOpen is set and something was sent. Only
+     * kinds 0 and 1 call this; for the disposable effect the state is a recorder, not a sheet.
+     */
+    private void closeSheet(boolean sent) {
+        if (!this.keepSheetOpen || !sent) {
+            ((N.c0_2)this.state).setValue(SheetState.None);
+        }
+    }
 }
